The analytics tests leave several promises of the tracker unchecked. Only one @Timestamp activity is tried, so a page event named by something fixed would still pass. Only a two-value list attribute is checked. Nothing shows that a tracker sends only its own domain's events, or that closing one tracker leaves the others working. The helper also throws away whether a registration was accepted, so a silently refused event goes unnoticed until a later wait. I want these cases covered and registrations asserted, so that regressions in naming, list encoding or tracker isolation fail fast and clearly.

The test class drives the analytics layer end to end. It creates an activity whose onCreate carries @Timestamp, registers events through Tracker.Builder, and reads back what would have gone out through the inherited sent(app, tracker, marker) helper. It also checks a few refusals: after an opt-out, on a closed tracker, and for a kept file that cannot be decoded. The class comment lists these promises, and every test maps to one of them.

The coverage is thin in places that matter for this feature. onCreateSendsItsPageEvent builds TimedActivity only, and asserts that the batch holds "content": "TimedActivity". If the page name came from something fixed, such as the first annotated class seen or a cached value, nothing here would notice. A second annotated activity with an unrelated name pins this down. The name must not contain "TimedActivity" as a substring, or a contains check would pass for the wrong reason, so I call it StampedActivity.

For that activity the batch must contain "name": "page_request" and "content": "StampedActivity". It must not contain "content": "TimedActivity". The earlier test probably drains its own batch through sent, and the new test never creates TimedActivity. So the negative check guards against a stale or fixed name rather than against leftovers.

The list encoding is checked for one shape only. With "drama" and "comedy" the attribute comes out as "genres": "[\"drama\", \"comedy\"]", a JSON-looking array held in a string. The easy thing to get wrong is the single-element case, where a joiner could drop the brackets and send "drama" bare. So I add a tracker on its own domain, register section "OneGenre" with just "drama", and expect "genres": "[\"drama\"]". The escaping in the Java literal has to mirror the existing assertion exactly: a backslash-escaped quote inside the outer string, so \\\" in source. A different domain keeps this test's events apart from the other tests' trackers, since SapoAnalytics.getInstance is a shared instance.

The helper register builds a page view and calls register(tracker), but discards the boolean it returns. aClosedTrackerRegistersNothing already relies on that boolean being false for a closed tracker, so it is part of the tracker's contract. Discarding it elsewhere means a refused registration only shows up later, as sent waiting for a marker that never comes. Since sent throws InterruptedException, it probably blocks until the marker shows up, so a refusal would surface as a hang or a vague failure. Returning the boolean from the helper lets every test assert true right where it registers.

I apply that to the "Genres" and "OptedIn" registrations in the opt-out test. I leave the "OptedOut" call as it is. Whether an opted-out tracker refuses the registration or accepts it and sends nothing is not something this file settles. The existing check, that the later batch lacks "OptedOut", already covers the observable effect. Tightening it would assert something the code may not promise.

Next is isolation between domains. getTracker takes a domain, and the onCreate test reads the configured domain's tracker. Nothing checks that one tracker's dispatch carries only its own events. I register "FirstSection" on first.example and "SecondSection" on second.example. sent for first must contain FirstSection and not SecondSection, and a separate sent for second must then bring SecondSection. This probably relies on sent dispatching only the tracker it is given; that still has to be checked in UnsentBatches. If it flushed every tracker, the negative assertion would be testing the helper rather than the tracker. The second sent call also proves SecondSection was not lost or merged away when the first tracker was dispatched.

Closing is tested only on the tracker being closed. A close that tears down shared state, such as the dispatcher or the kept-file store, would leave other domains silently dead, and no test would fail. The new case closes closing.example with close(false), the same call the existing test uses. It then takes still-open.example and expects the registration to be accepted and "StillOpen" to arrive through sent. I keep the closed-tracker assertion in its own test unchanged, and add this as a separate case so each failure names its cause.

I considered widening the unreadable-file test to more than one kept file. That would require guessing the naming scheme beyond AnalyticsFile1, which this file does not establish, so I leave that test alone. I also considered asserting that take returns "" right after an opted-out dispatch. Dispatch looks asynchronous, so that check would pass trivially or race, and it stays out.

Apart from the helper's return type, nothing here changes behaviour visible outside the class. That helper is private and static, so no other file depends on it, and the existing calls compile unchanged whether or not they use the result. StampedActivity is a new public nested class. Robolectric builds it the same way as TimedActivity, and it needs no manifest entry beyond what TimedActivity already gets. No new imports are needed: assertTrue, assertFalse, Robolectric, RuntimeEnvironment and R are all imported already. The class comment still describes the old, narrower set of promises, so I rewrite it to mention per-activity naming, single-valued lists, per-domain sending and other trackers surviving a close.

@@ -23,15 +23,24 @@
 import pt.sapo.mobile.android.sapokit.annotation.Timestamp;
 
 /**
- * An activity's @Timestamp onCreate sends a page request event named after the activity; with the
- * broker out of reach the event's batch is kept to be sent later. A tracker's events carry their
- * list attributes and stop when the user opts out; a closed tracker registers nothing, and a kept
- * batch that can't be read is dropped.
+ * An activity's @Timestamp onCreate sends a page request event named after that very activity; with
+ * the broker out of reach the event's batch is kept to be sent later. A tracker's events carry their
+ * list attributes, even single valued ones, go out only with their own tracker's domain and stop
+ * when the user opts out; a closed tracker registers nothing while the other trackers go on, and a
+ * kept batch that can't be read is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTimestampTest extends UnsentBatches {
 
 	public static class TimedActivity extends Activity {
+		@Timestamp
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+		}
+	}
+
+	public static class StampedActivity extends Activity {
 		@Timestamp
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,24 @@
 	}
 
 	@Test
+	public void eachActivityNamesItsOwnPageEvent() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(StampedActivity.class).create();
+		Tracker tracker = SapoAnalytics.getInstance(app).getTracker(app.getString(R.string.sapokit_analytics_domain));
+
+		String sent = sent(app, tracker, "StampedActivity");
+		assertTrue(sent.contains("\"name\": \"page_request\""));
+		assertTrue(sent.contains("\"content\": \"StampedActivity\""));
+		assertFalse(sent.contains("\"content\": \"TimedActivity\""));
+	}
+
+	@Test
 	public void eventsCarryTheirListsAndStopWhenTheUserOptsOut() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		SapoAnalytics analytics = SapoAnalytics.getInstance(app);
 		Tracker tracker = analytics.getTracker("lists.example");
 
-		register(tracker, "Genres", "drama", "comedy");
+		assertTrue(register(tracker, "Genres", "drama", "comedy"));
 		assertTrue(sent(app, tracker, "Genres").contains("\"genres\": \"[\\\"drama\\\", \\\"comedy\\\"]\""));
 
 		analytics.enableAnalytics(false);
@@ -66,7 +87,7 @@
 		} finally {
 			analytics.enableAnalytics(true);
 		}
-		register(tracker, "OptedIn");
+		assertTrue(register(tracker, "OptedIn"));
 		String sent = sent(app, tracker, "OptedIn");
 		assertTrue(sent.contains("OptedIn"));
 		assertFalse(sent.contains("OptedOut"));
@@ -81,6 +102,41 @@
 	}
 
 	@Test
+	public void closingOneTrackerLeavesTheOthersRegistering() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		SapoAnalytics analytics = SapoAnalytics.getInstance(app);
+		analytics.getTracker("closing.example").close(false);
+		Tracker open = analytics.getTracker("still-open.example");
+
+		assertTrue(register(open, "StillOpen"));
+		assertTrue(sent(app, open, "StillOpen").contains("StillOpen"));
+	}
+
+	@Test
+	public void aSingleValuedListIsStillSentAsAList() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Tracker tracker = SapoAnalytics.getInstance(app).getTracker("single.example");
+
+		assertTrue(register(tracker, "OneGenre", "drama"));
+		assertTrue(sent(app, tracker, "OneGenre").contains("\"genres\": \"[\\\"drama\\\"]\""));
+	}
+
+	@Test
+	public void eachTrackerSendsOnlyItsOwnEvents() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		SapoAnalytics analytics = SapoAnalytics.getInstance(app);
+		Tracker first = analytics.getTracker("first.example");
+		Tracker second = analytics.getTracker("second.example");
+
+		assertTrue(register(first, "FirstSection"));
+		assertTrue(register(second, "SecondSection"));
+		String sent = sent(app, first, "FirstSection");
+		assertTrue(sent.contains("FirstSection"));
+		assertFalse(sent.contains("SecondSection"));
+		assertTrue(sent(app, second, "SecondSection").contains("SecondSection"));
+	}
+
+	@Test
 	public void aKeptBatchThatCantBeReadIsDropped() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		FileOutputStream out = app.openFileOutput("AnalyticsFile1", Context.MODE_PRIVATE);
@@ -91,9 +147,12 @@
 		assertFalse(new File(app.getFilesDir(), "AnalyticsFile1").exists());
 	}
 
-	/** Registers a page view in the given section, with the given genres as a list attribute. */
-	private static void register(Tracker tracker, String section, String... genres) {
-		new Tracker.Builder(tracker).addStringAttribute("section", section).addListAttribute("genres", genres)
+	/**
+	 * Registers a page view in the given section, with the given genres as a list attribute, and tells
+	 * whether the tracker took it.
+	 */
+	private static boolean register(Tracker tracker, String section, String... genres) {
+		return new Tracker.Builder(tracker).addStringAttribute("section", section).addListAttribute("genres", genres)
 				.addMetricAbsolute("page_view", 1.0).register(tracker);
 	}
 }
